When someone follows links inside the web screen, the system back button throws the whole screen away instead of returning to the page they came from. One press loses everything they clicked through. Pressing back should return to the previous web page while there is one, and leave the screen only from the first page. The arrow in the title bar should keep leaving the screen at once, so there is always a quick way out. If the system recreates the screen, it should come back on the page last shown with its back history, not on the starting address.

Today onBackPressed calls super.onBackPressed without asking the WebView anything, then clears the in-memory cache and destroys the view. The WebView keeps its own list of visited pages, but nothing in this path consults it. As far as the back button is concerned, a reader five links deep is in the same position as one who has just arrived. The goods list opens this screen with a recommended item's link, and that kind of page probably has further links to follow, so the loss is easy to run into.

Take a screen opened on page A where the reader taps through to page B. Under the present code one back press runs super.onBackPressed, then clearCache(false), then destroy, and both pages are gone. With the new code canGoBack is true on B, so goBack shows A and the method returns before any cleanup. On A, canGoBack is false, so the second press takes the leaving path, with the same calls in the same order as now.

The cleanup has to move out of onBackPressed, because destroying the WebView is only right when the screen is really closing. I put it in a private leavePage, together with the super.onBackPressed call that precedes it. Calling finish there instead would be shorter, but BaseActivity may do something of its own in onBackPressed, and I have no reason to bypass it. Keeping the super call means leaving still goes through the same route, and the comment about clearing only the memory cache stays beside the call it explains.

The title-bar arrow currently calls this.onBackPressed, so if I left it alone it would silently start stepping through history as well. I would rather it kept its present meaning. A page that forwards by script can add an entry that sends the reader forward again whenever they step back onto it, and with both controls stepping there would be no dependable way out. Pointing the arrow at leavePage gives one tap that always closes the screen and still runs the cleanup. Its comment has to change, since it no longer goes through onBackPressed.

Once back depends on history, recreation becomes a second part of the same problem. onCreate ends by loading the URL from the intent every time, whether or not there is a savedInstanceState. If the system recreates the activity while B is showing, the present code loads A afresh. With only the back-button change, the reader would land on A with an empty history, and the next press would close the screen. So the history has to travel with the instance state.

WebView already offers saveState and restoreState for this, so I use them and do not keep a list of URLs myself. A hand-kept list would need every navigation reported to the activity and would drift from the view's own idea of where it is. I save into a separate Bundle under a private key so the WebView's entries do not mix with whatever else the activity stores. When saveState returns null there is nothing to keep, and no key is written.

On the way back in, restoreWebState reports whether anything was really restored. It returns false when there is no saved bundle, when restoreState returns null, or when the resulting list has size zero. In each of those cases onCreate falls through to url?.let and loads the intent's URL as it does now. For a first launch savedInstanceState is null, so the result is false and A loads exactly as before. For a recreation with A and B saved, the list has size two, the result is true, and loadUrl is skipped, because calling it would push A on top of the restored history. The restore comes after configureWebView, so the page returns with the clients and settings already in place.

There are limits worth accepting. restoreState brings back the list and the current page, but not what was typed into a form, and I do not promise the scroll position. A very long history makes the saved bundle larger, though I expect ordinary browsing here to stay modest. A title passed by the caller also stays as it is while the reader moves between pages, which is already true when links are followed forward.

One thing still has to be checked: whether the WebView client lets ordinary links load in place. If it hands some of them elsewhere, those pages never enter this history and back behaves for them as it does today. That would not make the change wrong, only narrower. The signature of start stays the same, so existing callers need no attention.

A test should load two pages, press back once and assert that the activity is not finishing and the first page is current, then press again and assert that it is finishing. A second should load two pages, click the arrow and expect the activity to finish straight away. A third should save the state with two pages visited, build a new activity from that bundle, and check that the second page is current and canGoBack is true. A plain launch with no saved state should still load the URL from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with an optional title in the title bar. Callers open it through
  * start, which puts the URL and title into the intent. onCreate reads them back, sets up the
- * WebView's clients and settings, and then loads the URL. Leaving through either back control
- * clears the WebView's memory cache and destroys it.
+ * WebView's clients and settings, and then restores the saved page history or, without one, loads
+ * the URL. The system back button steps through that history first and leaves from its first page;
+ * the title-bar arrow always leaves. Leaving through either control clears the WebView's memory
+ * cache and destroys it.
  */
 package com.peltetro.library_box.ui.h5
 
@@ -30,6 +32,7 @@
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_WEB_STATE = "key_web_state"
 
         fun start(url: String, context: Context, title: String = "") {
             val intent = Intent(context, H5Activity::class.java)
@@ -50,7 +53,21 @@
         return DataBindingConfig(R.layout.activity_h5, BR.h5ViewModule, h5ViewModule)
     }
 
+    /**
+     * Returns to the previous web page while there is one, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        if (h5ViewBinding.webView.canGoBack()) {
+            h5ViewBinding.webView.goBack()
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds, and cleans up the WebView.
+     */
+    private fun leavePage() {
         super.onBackPressed()
         // Runs after super.onBackPressed; false clears only the in-memory cache and keeps disk
         // files.
@@ -82,15 +99,38 @@
             h5ViewBinding.titleBar.tvTitle.visibility = View.VISIBLE
         }
         h5ViewBinding.titleBar.back.setOnClickListener {
-            // Goes through onBackPressed so the title-bar arrow runs the same WebView cleanup.
-            this.onBackPressed()
+            // Skips the page history, so one tap always closes the screen; the WebView cleanup is
+            // the same as for the system back button.
+            leavePage()
         }
 
         configureWebView(h5ViewBinding.webView)
 
-        url?.let {
-            h5ViewBinding.webView.loadUrl(it)
+        // Loading the URL after a restore would put the start page on top of the old history.
+        if (!restoreWebState(savedInstanceState)) {
+            url?.let {
+                h5ViewBinding.webView.loadUrl(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's entries apart from the activity's.
+        val webState = Bundle()
+        if (h5ViewBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there was
+     * nothing to restore, so that the caller loads the start URL.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = h5ViewBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
 
